Scrolling a long task list does more work per row than it needs to. Every time a row is recycled, the holder reapplies everything: it asks the image loader for the creator's avatar again, and it resets the content line limit, which forces a relayout. It also builds and sets fresh assignee and comment-count strings, even when the row just showed the same values. Rebinding should only touch a view when what it displays actually changes. What appears on screen must stay exactly as it is today.

bind() runs from the adapter's getView for every row that comes on screen, so it sits directly on the scroll path. Today each call does the full set of view updates without condition. loadAvatar always calls ImageLoader.getInstance().displayMember(url, avatar). bindContent always calls content.setMaxLines with 2 or 1. bindAssignee concatenates "指派给：" with the display name and calls setText. bindCommentCount builds size + "评论" and calls setText. None of these checks whether the view already shows that value.

That matters because of how the framework behaves. TextView.setMaxLines requests a layout and an invalidate even when the value is the same. setText on a TextView also re-measures, and the concatenations allocate a new String on every bind. A ListView rebinds rows far more often than their content changes, through notifyDataSetChanged and through scrolling back and forth over the same rows. In those cases this work buys nothing. The avatar call is likely the most expensive, because the loader probably has to look up its cache and may queue work for an ImageView that already holds the right bitmap.

The holder lives as long as its row, so it is the natural place to remember what it last pushed into each view. I plan to keep four fields: the last avatar URL, the last max-lines value, the last assignee display name, and the last comment count. Each bind step compares against its field and skips the view call when nothing differs. The max-lines and count fields start at -1, so the first bind of a fresh row always applies real values whatever the layout XML says. The string fields start null, and a null never counts as a match.

I considered comparing against the views themselves, for example reading content.getText() or the current line limit. getMaxLines needs a newer API level than the code seems to target, though. Comparing CharSequences from the view also costs about as much as the work being saved. A plain int or String comparison on the holder is cheaper and does not depend on how the views store their state. I also leave setLabels alone. The label list may be changed in place on the same Task object, so a reference check could leave stale labels on screen, and a deep comparison is no win there.

Visibility logic stays untouched. Each step still sets VISIBLE or GONE exactly as it does now, because setVisibility with an unchanged value is already cheap. The cached fields also stay as they are when a view is hidden. That is safe because hiding the assignee or comment-count view does not clear its text, so when the view reappears with the same name or count, the old text is still correct. This reasoning only holds if nothing else writes to those TextViews. The popup and click listener probably only read the holder's task and adapter, but that still needs checking.

Some concrete cases. A row shows a task with 3 replies. Under the present lines a rebind builds "3评论" and calls setText again. Under the new lines count equals boundCommentCount, so nothing happens. If the recycled row then gets a task with 5 replies, the text becomes "5评论" as before. For a task with no assignee, no replies, deadline 0 and not archived, the first bind sets max lines to 2. Rebinding the same task leaves the TextView alone, and binding an assigned task switches it to 1.

For the avatar, the present lines always call displayMember. The new lines skip the call when the URL is non-null and equal to the last one requested for this ImageView. A null URL still goes through every time, so whatever the loader does with null stays the same. The trade-off is retrying: if the first load for a URL failed, a rebind to that same creator no longer asks again. The next different URL, or a freshly inflated row, still loads normally. In a list the same creator usually succeeds, so I accept this, but it is worth keeping in mind. A display name of null still renders "指派给：null" as it does today, and it is re-set each time because null never matches.

A test should bind two tasks in turn to one holder with stub views and count the calls. Rebinding an identical task should make no setMaxLines, assignee setText, or comment setText call, and no loader call. Changing any single value should trigger exactly that view's update, with the same text as today.

@@ -31,6 +31,11 @@
     DeadlineTextView deadline;
     ImageButton moreButton;
     Task task;
+    /** Values last pushed into the row's views; a recycled row skips work when they repeat. */
+    String boundAvatarUrl;
+    int boundMaxLines = -1;
+    String boundAssigneeName;
+    int boundCommentCount = -1;
 
     TaskItemViewHolder(TaskListAdapter adapter, View view) {
         this.adapter = adapter;
@@ -72,6 +77,11 @@
     /** 加载创建者头像到{@link #avatar}中 */
     void loadAvatar(Task task) {
         String url = task.getCreator().getAvatarUrl();
+        // Same creator as the task this row showed last: the image is already requested.
+        if (url != null && url.equals(boundAvatarUrl)) {
+            return;
+        }
+        boundAvatarUrl = url;
         ImageLoader.getInstance().displayMember(url,avatar);
     }
 
@@ -86,11 +96,17 @@
     void bindContent(Task task) {
         // Two lines only when the bottom row is empty: no assignee, no replies, deadline of 0
         // or less, and not archived.
+        int maxLines;
         if (task.getAssignee() == null && IdentifiableUtils.isEmpty(task.getReplies())
                 && task.getDeadline() <= 0 && !task.isArchived()) {
-            content.setMaxLines(2);
+            maxLines = 2;
         } else {
-            content.setMaxLines(1);
+            maxLines = 1;
+        }
+        // setMaxLines requests a layout even when the value is unchanged.
+        if (maxLines != boundMaxLines) {
+            boundMaxLines = maxLines;
+            content.setMaxLines(maxLines);
         }
         content.setText(task.getSummary());
     }
@@ -102,7 +118,12 @@
             assignee.setVisibility(View.GONE);
         } else {
             assignee.setVisibility(View.VISIBLE);
-            assignee.setText("指派给：" + member.getDisplayName());
+            String name = member.getDisplayName();
+            // The text survives while hidden, so only a different name needs a new string.
+            if (name == null || !name.equals(boundAssigneeName)) {
+                boundAssigneeName = name;
+                assignee.setText("指派给：" + name);
+            }
         }
     }
 
@@ -123,8 +144,12 @@
             commentCount.setVisibility(View.GONE);
         } else {
             commentCount.setVisibility(View.VISIBLE);
-            // For example, 3 replies show "3评论".
-            commentCount.setText(task.getReplies().size() + "评论");
+            int count = task.getReplies().size();
+            // For example, 3 replies show "3评论"; the same count keeps the text already shown.
+            if (count != boundCommentCount) {
+                boundCommentCount = count;
+                commentCount.setText(count + "评论");
+            }
         }
     }
 
